`GroupUser.saveToDatabase` always returns true, even when nothing reaches group_users. A query that throws, an insert that SQLite rejects, or an update that matches no row all still report success, so the return value says nothing about the database.

A caller that applies a delta from the server, or writes a new membership, should be able to trust that true means the pair's row was written and false means it was not.

Callers that ignore the result today must compile and behave as they do now.

Today `saveToDatabase` first queries group_users for the userId and groupKey pair. It then calls `insert` or `update` depending on the key values and on whether the cursor found a row. Whatever happens, it ends with `return true`. Neither `insert` nor `update` returns anything. Both are void, and both throw away the value the platform call hands back.

That throws away the only failure signal `db.insert` gives. `SQLiteDatabase.insert` catches its own SQL errors, such as a violated constraint or a column name that is not in the table. It reports them by returning -1 rather than by throwing. So a rejected insert falls straight through to `return true`. The catch block in `saveToDatabase` never even sees it.

The update path has the matching blind spot. `db.update` returns the number of rows its WHERE clause matched. If the row went away between the query and the update, the count is 0, and the method still says true. Finally, if the query or the update throws, the catch block logs the exception and then also returns true. So the boolean is a constant. Any caller that branches on it would be branching on nothing.

The fix follows from the shape the method already has. I track a local `saved` flag that starts at false. It takes the result of whichever write runs. The method returns that flag instead of the literal. If an exception is thrown at any point before the write finishes, the flag is never set and the method returns false. That is the honest answer, because we do not know that anything was written.

`insert` and `update` change from void to boolean, and each turns its platform result into a yes or no. `insert` returns true when the row id is not -1. `update` returns true when the row count is above zero. Both are private, so changing their return type touches no other class.

I considered a different design: let the failures propagate as exceptions, or rethrow from the catch block. The class already chose to swallow and log in both the constructor and `saveToDatabase`. The callers are probably not ready for a checked or runtime exception coming out of a save. The method's signature already promises a boolean, so making that boolean truthful is the smallest fix that keeps the file's error-handling style.

A second option was to re-query after the write to confirm the row exists. That costs an extra query on every save. It would also mislabel a rejected insert when a row for the pair already existed. The values the platform already hands back answer the question directly.

Here is an example where the row exists. Take userId 2 and groupKey 5, with a stored row for that pair. Both keys are positive and `c.moveToNext()` is true, so `update` runs. It matches one row, so `rows` is 1 and the method returns true, the same result as today.

Here is an example where the insert fails. Take userId 7 and groupKey 9 with no row, where the insert is rejected. Under the present lines `insert` silently gets -1 and the method returns true. Under the new lines `insert` returns false and so does `saveToDatabase`. The same goes for a query that throws: today the result is true after logging, afterwards it is false after the same logging.

There is an edge case in the branch for a userId or groupKey of 0 or below. That branch still inserts without looking at the query result, and I am not changing that decision. Only its outcome is now reported. With a -1 key, `valuesPut` leaves the key column out. If both keys are -1 and no role data is set, the ContentValues is empty. The platform insert then probably fails and returns -1, which now surfaces as false instead of true.

For an update where the stored values already equal the new ones, SQLite still counts the row as matched. So re-saving an unchanged membership keeps returning true. Closing the cursor stays where it is, after the catch block, so the flag is read only after the cursor is released.

Existing callers need nothing. The constructor calls `this.saveToDatabase()` as a bare statement. The delta reader also calls `groupUser.saveToDatabase()` as a bare statement after setting `role_ts` and `role`. Both keep compiling and keep doing the same writes. Only their ability to check the outcome improves. The class comment says the constructor may write a row, and that remains true. The comment about non-positive keys inserting without checking the query result also stays accurate. I am adding a Javadoc on `saveToDatabase` that states what true and false mean, plus short comments on the two private helpers, so the contract is written down next to the code.

A test should pin down four cases against an in-memory database with the group_users table. First, a save that updates an existing pair returns true. Second, a save that inserts a new pair returns true and leaves exactly one row. Third, a save whose insert is rejected returns false; for example, a table defined with a NOT NULL constraint on a column `valuesPut` omits, or a save with both keys at -1 and no role data. Fourth, a save where the pair's row is deleted between construction and `saveToDatabase` still reaches `update` on a fresh query only if the row is there, so deleting it beforehand should lead to the insert path and true. That last case is also worth asserting against the raw row count, so the test checks the database and not just the boolean.

@@ -92,38 +92,54 @@
 		this.role = role;
 	}
 
+	/**
+	 * Writes this membership to group_users: the pair's row is updated when it exists and a new
+	 * row is inserted otherwise. Returns true only when the write took effect, that is when the
+	 * insert produced a row id or the update matched at least one row. A failed query, a rejected
+	 * insert, an update that matches nothing or an exception during the write returns false.
+	 */
 	public boolean saveToDatabase() {
 
 		SQLiteDatabase db = flashcardsHelper.getDatabase();
 		Cursor c = null;
+		boolean saved = false;
 
 		try {
 			c = db.query("group_users", null, "userId=" + this.userId + " and " + "groupKey=" + this.groupKey, null, null, null, null);
 			// A userId or groupKey of 0 or below inserts without checking the query result.
 			// Otherwise the pair's row is updated if present and inserted if not.
 			if (userId <= 0 ||groupKey <= 0 || c.moveToNext() == false) {
-				insert(db);
+				saved = insert(db);
 			} else {
-				update(db);
+				saved = update(db);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			if (ex.getMessage() != null) Log.e(LOG_TAG, ex.getMessage());
 		}
 		if (c != null) c.close();
-		return true;
+		return saved;
 	}
 
-	private void update(SQLiteDatabase db) {
+	/**
+	 * Returns true if at least one row of the pair was matched by the update.
+	 */
+	private boolean update(SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
 		valuesPut(values);
-		db.update("group_users", values, "userId=" + this.userId + " and " + "groupKey=" + this.groupKey, null);
+		int rows = db.update("group_users", values, "userId=" + this.userId + " and " + "groupKey=" + this.groupKey, null);
+		return rows > 0;
 	}
 
-	private void insert(SQLiteDatabase db) {
+	/**
+	 * Returns true if the row was inserted. SQLiteDatabase.insert reports a rejected insert as -1
+	 * instead of throwing.
+	 */
+	private boolean insert(SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
 		valuesPut(values);
-		db.insert("group_users", null, values);
+		long rowId = db.insert("group_users", null, values);
+		return rowId != -1;
 	}
 
 	/**
